Opening the image picker loads the grid's images twice in a row, and without storage permission every return to the screen sends the same two camera and gallery tiles to the grid again. Both are wasted work on a screen that users leave and re-enter while picking a picture. Opening should load once, and a grid already showing only the tiles should be left alone. A permission granted elsewhere must still be picked up on return.

`onViewCreated` ends with a call to `loadImages()`, and `onResume` makes the same call. A fragment that is being opened goes through both callbacks in quick succession, so one opening starts the work twice. With permission granted, that means two `viewModelScope.launch` blocks each running the view model's `loadImages()`, and the second has nothing new to find. Without permission, the `else` branch builds the two-entry list twice and assigns it to `viewModel.images` twice.

The call to keep is the one in `onResume`, because it is what lets the grid notice a permission granted on the settings page. Dropping that one and keeping the call in `onViewCreated` would break this. I also considered skipping a load while an earlier one is still running, but a resume may follow a change in the gallery, and a running load could already have missed it. With the call gone from `onViewCreated`, the opening load simply happens in `onResume`, after `initObservables()` has registered the observers.

The tile branch has a second cost. Every later resume without permission assigns another list, and `LiveData` notifies its observers on each assignment even when the content is equal. The grid then probably rebinds, and may animate, for nothing. I compare the current value first: if it has exactly two entries and both have `Uri.EMPTY` as their `uri`, the grid already shows only the tiles and nothing is published. Checking the size alone would be weaker, since it says nothing about what the two entries are. I compare `uri` values and not whole `ImageData` objects, because whether that class defines equality still has to be checked.

Take a first opening without permission. Today `viewModel.images` is assigned in `onViewCreated` and again in `onResume`, and coming back from another activity assigns it a third time. With the change, the value is null at the first resume, so the tiles are published once, and the return finds two `Uri.EMPTY` entries and publishes nothing. With permission granted, opening starts one load where it starts two today, and each later resume still starts one. If the current value is a list of 40 entries and the permission check now fails, the size is not 2, so the tiles replace it as they do today.

A recreated view needs no special handling, because `LiveData` delivers its current value to a newly registered observer, so skipping the assignment does not leave a new grid empty. The change relies on the fragment actually reaching the resumed state; the account editing and return screens add it through `Navigator`, which probably takes it there directly. A test should count the assignments to `images` over an opening and one further resume without permission and expect one in total. It should also expect a single load when the screen opens with permission, and a load on resume once permission has been granted while the tiles are showing.

@@ -155,14 +155,13 @@
     override fun getLayoutId(): Int = R.layout.image_picker_fragment
 
     /**
-     * Sets up the grid, then the observers, then the first load; the loaded list reaches the
-     * adapter through the images observer.
+     * Sets up the grid, then the observers. The first load is left to onResume, which follows when
+     * the screen opens; the loaded list reaches the adapter through the images observer.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialView()
         initObservables()
-        loadImages()
     }
 
     private fun initialView() {
@@ -202,11 +201,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading again on every resume lets the grid pick up a permission granted elsewhere, such
-        // as on the settings page.
+        // The first resume does the opening load. Loading again on every later resume lets the
+        // grid pick up a permission granted elsewhere, such as on the settings page.
         loadImages()
     }
 
+    /**
+     * Runs on every resume, so without permission it publishes the tiles only when the current
+     * list is something else.
+     */
     private fun loadImages() {
         //in case permissions have been granted, load images. Else show only the camera and gallery tiles
         if (d.j(this) && isAdded && activity != null && ActivityCompat.checkSelfPermission(
@@ -219,14 +222,21 @@
             // to this view.
             imagePickerViewModel.viewModelScope.launch { imagePickerViewModel.loadImages() }
         } else {
-            // Two empty entries fill positions 0 and 1, which the view holder draws as the camera
-            // and gallery tiles whatever their content.
-            val list = ArrayList<ImageData>().apply {
-                add(ImageData(0,Uri.EMPTY))
-                add(ImageData(0,Uri.EMPTY))
-            }
-            // Setting the value directly reaches the adapter through the images observer.
-            viewModel.images.value = list.toMutableList()
+            // LiveData notifies its observers even for an equal list, so the tiles are not
+            // published again while they are all the grid shows.
+            val currentImages = viewModel.images.value
+            val showsOnlyTiles = currentImages != null && currentImages.size == 2 &&
+                    currentImages.all { it.uri == Uri.EMPTY }
+            if (!showsOnlyTiles) {
+                // Two empty entries fill positions 0 and 1, which the view holder draws as the
+                // camera and gallery tiles whatever their content.
+                val list = ArrayList<ImageData>().apply {
+                    add(ImageData(0,Uri.EMPTY))
+                    add(ImageData(0,Uri.EMPTY))
+                }
+                // Setting the value directly reaches the adapter through the images observer.
+                viewModel.images.value = list.toMutableList()
+            }
         }
     }
 
